The collect/history screen forgets which tab the user is on. When the activity is recreated, for example after rotation or when the process is restored, it reads the "POSITION" key back from the saved state, but nothing ever writes the current tab there. The screen therefore jumps back to the collected-books tab even if the user was reading history. If a running instance receives a new intent asking for a particular tab, that request is ignored as well. The screen should reopen on the tab the user last viewed, and honour a tab request in a new intent.

Today `initData` takes the starting tab from `savedInstanceState.getInt("POSITION",0)` when a saved bundle exists, and otherwise from `intent.getIntExtra("POSITION",0)`. `initView` then clamps the value with `Math.min(tabTitles.length - 1, Math.max(0, position))` and calls `viewPager.setCurrentItem(index)`. The saved-state branch was clearly meant to restore the tab after recreation. However, the class never overrides `onSaveInstanceState`, and `position` is never updated when the user changes tabs. Unless the base activity happens to store an int under that exact key, which is unlikely, the restored bundle has no "POSITION" entry and the default of 0 wins.

That also defeats whatever the ViewPager restores by itself. Even if the pager comes back on page 1 from its own saved state, the explicit `setCurrentItem(0)` in `initView` overrides it. Take a concrete case: the user opens the screen with POSITION 0, swipes to history, and rotates. `savedInstanceState` is non-null and `getInt` returns 0, so `index = min(1, max(0, 0)) = 0` and the collected-books tab is shown again. After the change, `position` becomes 1 in `onPageSelected`, `onSaveInstanceState` writes 1, `initData` reads 1 back, and the clamp gives `min(1, max(0, 1)) = 1`, so history stays on screen.

The fix has three parts that share one value. First, `position` has to follow the pager. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the page into `position`. It goes in `initViewListener`, next to the back-button listener, because that is where this class wires up listeners. `SimpleOnPageChangeListener` is nested in the already-imported `ViewPager`, so no new import is needed, and it lets me override only the one callback I care about.

Second, the value has to be written out. A new `onSaveInstanceState` calls super first, so the base activity and the fragment manager keep saving what they save today, and then puts `position` under the same key `initData` already reads. Keeping the key string "POSITION" matters. The launching intent uses it as its extra name, and the navigator builds the intent for this activity, probably with that literal. So I introduce a public constant holding exactly "POSITION" and use it in `initData`, the save method and the new-intent handler. Existing callers that pass the literal keep working unchanged, and the three places in this class can no longer drift apart.

Third, the clamp-and-select step is needed in two places: the initial setup and a newly delivered intent. So I move it into a small private `selectPage(int requested)`. It clamps to `0..tabTitles.length-1`, stores the clamped index in `position`, and calls `setCurrentItem` when the pager exists. The existing clamping comment moves with it and stays true: 5 still becomes 1 and -3 still becomes 0. Storing the clamped value rather than the raw request matters for saving. If a caller passed 5, we now save 1, which is a real page, instead of re-saving an out-of-range number on every recreation.

I also add `onNewIntent`. When the activity is reused rather than recreated, for instance when it is launched with a single-top flag while already on top, Android delivers the new intent there and `initData` does not run again. The handler calls super, calls `setIntent` so later `getIntent()` calls see the fresh extras, and passes `intent.getIntExtra(KEY_POSITION, position)` to `selectPage`. Using the current `position` as the default is deliberate. A re-delivered intent without the extra should leave the user where they are rather than snap back to tab 0. A fresh launch still defaults to 0 through `initData`, exactly as before. If the activity is never launched in a way that reuses it, this handler is simply never called, so it cannot change any existing path.

I considered reading the pager's own current item in `onSaveInstanceState` instead of tracking it with a listener. That would work for saving, but then `position` would be stale between saves, and `onNewIntent` relies on it as the "stay here" default. The listener keeps a single source of truth that is always current. I also considered dropping the `setCurrentItem` call in `initView` and trusting the pager's restored state. That would not cover the launch-from-intent case, and it would leave the saved-state branch in `initData` as dead intent, so I keep the explicit selection.

Now the edge cases. `selectPage` sets `position` directly instead of waiting for the listener, so `position` is right even before `initViewListener` attaches the listener. If `setCurrentItem` is called with the page already selected, no callback fires, but `position` is already correct. The null check on `viewPager` inside `selectPage` only protects the unusual case of an intent arriving before views exist. In the normal flow `initView` has already assigned it. Tapping a tab goes through `setupWithViewPager`, which drives the pager, so taps update `position` through the same listener as swipes.

The header comment at the top of the file describes only the start-up path, so I extend it to say that the visible tab is tracked, saved under the same key, and can be changed by a later intent. The `tabTitles` comment still holds, because the array length remains the bound used by the clamp.

Nothing visible to callers changes in a breaking way. The extra name, its meaning, the default of 0 on a fresh launch and the clamping rules all stay the same. The public constant is optional for callers to adopt. The differences a user notices are that rotation and state restore keep the chosen tab, and a new intent to a live instance can switch tabs.

A test should cover these points. Launching with POSITION 1, swiping to 0 and recreating should show tab 0. Launching with POSITION 0, selecting 1 and recreating should show tab 1. Launching with POSITION 7 should show tab 1, and the saved bundle should then hold 1, not 7. Sending a new intent with POSITION 0 while history is showing should switch to collected books. Sending a new intent without the extra should leave the current tab in place.

@@ -2,8 +2,10 @@
  * A two-tab screen with collected books on the first tab and reading history on the second, each
  * shown as a fragment in a ViewPager that the TabLayout follows. The starting tab comes from the
  * key "POSITION", read in initData from saved state if present and otherwise from the launching
- * intent. initView then clamps that value and selects the page. The back icon closes the screen
- * through onBackPressed.
+ * intent. initView then clamps that value and selects the page. The tab on show is tracked as the
+ * user swipes or taps and written back under the same key when the state is saved, so a recreated
+ * screen reopens on it; an intent delivered to a running instance can move to another tab. The back
+ * icon closes the screen through onBackPressed.
  */
 package com.beltetec.hddm.comic.mvp.collect;
 
@@ -31,6 +33,11 @@
   private int position=0;
 
   /**
+   * Intent extra and saved-state key holding the tab to show: 0 for collected books, 1 for history.
+   */
+  public static final String KEY_POSITION = "POSITION";
+
+  /**
    * Tab i is titled tabTitles[i], so this order must match the order in which fragments are added
    * to the adapter; the array length also bounds the starting index.
    */
@@ -47,10 +54,10 @@
   @Override
   public boolean initData(Bundle savedInstanceState) {
     if(savedInstanceState!=null){
-      position=savedInstanceState.getInt("POSITION",0);
+      position=savedInstanceState.getInt(KEY_POSITION,0);
     }else{
       Intent intent=getIntent();
-      position=intent.getIntExtra("POSITION",0);
+      position=intent.getIntExtra(KEY_POSITION,0);
     }
 
     return super.initData(savedInstanceState);
@@ -77,15 +84,18 @@
       tab.setText(tabTitles[i]);
     }
 
-    // Clamps position to 0..length-1: a value of 5 gives min(1, 5) = 1, and a value of -3 gives
-    // max(0, -3) = 0.
-    int index = Math.min(tabTitles.length - 1, Math.max(0, position));
-    viewPager.setCurrentItem(index);
+    selectPage(position);
   }
 
   @Override
   public void initViewListener(View rootView) {
     findViewById(R.id.iv_back).setOnClickListener(this);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+      @Override
+      public void onPageSelected(int page) {
+        position=page;
+      }
+    });
   }
 
   @Override
@@ -99,4 +109,31 @@
   public void doBusiness() {
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_POSITION,position);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Without the extra the user stays on the tab already on show.
+    selectPage(intent.getIntExtra(KEY_POSITION,position));
+  }
+
+  /**
+   * Shows the requested tab and remembers it as the current position.
+   */
+  private void selectPage(int requested){
+    // Clamps requested to 0..length-1: a value of 5 gives min(1, 5) = 1, and a value of -3 gives
+    // max(0, -3) = 0.
+    int index = Math.min(tabTitles.length - 1, Math.max(0, requested));
+    position=index;
+    if(viewPager!=null){
+      viewPager.setCurrentItem(index);
+    }
+  }
 }
